During a stretch the remaining time is only visible on screen. The voice says nothing as the exercise runs out, so someone lying on a mat and looking away from the phone gets no warning before the whistle and the name of the next exercise.

When voice is enabled, please have the last three seconds spoken as "3", "2", "1", in step with the number on the timer. Each number should be heard at most once, even if the user pauses and continues near the end. With voice turned off, nothing extra should be spoken. The timer, progress bar and what happens at zero should stay as they are.

Both timers do the same three things on an active tick: they write millisUntilFinished / 1000 into the label, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. None of that makes a sound. The comment on the finish handler describes a whistle and a spoken next exercise, but those arrive only once the countdown is over. For a stretch, where the user often cannot look at the screen, the warning is needed just before that point.

The speech engine is already at hand as ttsManager, and a number needs no new translated string, because String.valueOf gives text that the engine can read. That makes "3", "2", "1" a better cue than a phrase, which would need resources outside this class. I expect the engine to pronounce the digits in its configured language, though that lives in TTSManager and is worth a check on a device.

The first decision is when a number is spoken. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead and say "3" at exactly three seconds left, but then the voice and the screen would disagree for most of each second. I tie the cue to the label, so what is heard is what is shown. The "1" then starts nearly two seconds before the end, which leaves the engine time to finish it before the closing announcement.

The second decision is how to say each number once. Ticks are asked for every 100 ms, so the label holds the same second for about ten of them, and speaking on every tick would repeat "3" over and over. I need to remember what has been said. A field lastSpokenSecond does this, and a number is spoken only if it is at least 1 and strictly below that field. Starting the field at FINAL_SECONDS + 1, which is 4, makes the same comparison act as the upper limit, so 4 and anything higher stay silent.

I prefer strictly below over merely different. Continue builds a new timer from the saved time, and nothing in its tick checks whether an earlier timer is still running. If continue is pressed while the countdown is active, two timers can tick slightly out of step, and one may already be at 1 while the other still reports 2. A test for inequality would then say "1", "2", "1". With a value that only goes down, the late 2 is ignored. A delayed tick that jumps from 3 to 1 is also fine: it says "1" and does not try to catch up.

Take a duration of 40 and a tick at 3950 ms. Under the present lines the label becomes 3, the progress is 3950 / 400, which is 9, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are identical, and since 3 is below 4 the voice says "3" and the field becomes 3. The tick at 3850 ms again shows 3, but 3 is not below 3, so nothing is said. At 950 ms the label shows 0 and the lower bound keeps the voice quiet.

Pausing near the end is the other case to follow through. Suppose "2" has been spoken and the last active tick was at 2450 ms. Continue starts a timer of 2450 ms, whose early ticks still show 2. The field already holds 2, so they are silent, and "1" follows once the label changes. For that reason I keep the field on the fragment and do not reset it on continue. A local variable inside each timer would forget the number and say it twice.

The cue has to work in both the first timer and the resumed one, and copying the condition into two tick bodies that are already duplicates invites them to drift apart. I move the shared work into showRemaining and call it from both. The pause and cancel test stays in each onTick, because the else branch calls cancel() on that particular timer. Merging the two timer objects entirely is tempting, but it goes further than this feature needs.

Two comments stop being true and have to follow. The one above ttsManager says it is used only from click handlers and the finish callback, and now the ticks use it too. The order is still safe, since the timers start only after that assignment. The header says coordination runs only through three fields, so it has to mention the fourth. The voice preference is read with key "voz" and a default of true, probably the same as for the other spoken texts, and it is read only when a new number is due.

A test should pin the sequence: ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms speak exactly "3", "2", "1", and nothing with "voz" set to false. A second should resume at 2450 ms after "2" and expect only "1". It should also confirm that label, progress and saved time match today's values. What remains to be checked is whether initQueue appends or interrupts; either way the numbers are roughly a second apart, so overlap is unlikely.

@@ -2,7 +2,8 @@
  * Runs the Dia08 step that follows M8. It reads exercise 09 and the name of exercise 10 from
  * Dia08's static fields, shows a title and GIF, and counts down Dia08.timeSerie seconds. The
  * buttons, the two timers and the lifecycle callbacks coordinate only through the isPaused,
- * isCanceled and timeRemaining fields. A pause sets a flag that the timer acts on at its next
+ * isCanceled and timeRemaining fields, plus lastSpokenSecond, which keeps the timers from speaking
+ * one of the last three seconds twice. A pause sets a flag that the timer acts on at its next
  * tick, and continue builds a fresh timer from the saved remaining time. The end of the countdown
  * and the forward button both load P10, and back loads P9.
  */
@@ -49,10 +50,17 @@
     private int duration;
 
     /**
-     * Assigned late in onCreateView; it is only used from click handlers and the finish callback,
-     * which run after that assignment.
+     * Assigned late in onCreateView; it is only used from click handlers, timer ticks and the
+     * finish callback, which run after that assignment.
      */
     private TTSManager ttsManager = null;
+
+    // Closing seconds of the countdown that are spoken aloud
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It only goes down, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     String ejercicio;
     String ejercicioNext;
@@ -164,18 +172,9 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Same update as the first timer: for duration 40 the divisor is 400, so
-                        // 20000 ms left gives a progress of 50 and a label of 20.
+                        // Same update as the first timer.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso y actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -261,19 +260,8 @@
         CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining ms divided by duration*10 is the percentage of time left: with
-                // duration 40, 40000 ms gives 100 and 10000 ms gives 25. The seconds label
-                // truncates, so 9999 ms shows 9.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso y actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // This self-cancel is the only stop mechanism; resuming always creates a new
                     // timer.
@@ -316,6 +304,31 @@
     }
 
     /**
+     * Active tick of both timers. Remaining ms divided by duration*10 is the percentage of time
+     * left: with duration 40, 10000 ms gives 25. The label truncates, so 9999 ms shows 9.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar la interfaz de usuario con el tiempo restante
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Calcular el progreso y actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Speak each closing second once, when the label first shows it.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached from onFinish: it clears the bar, plays the whistle when "pito" is on (default on),
      * speaks the next exercise when voice is on, and loads P10.
      */
